The four user ticket lists (requested, assigned, CC'd, followed) silently swap a perPage of 0 for a fixed 15. Apps that want a different default page size have to pass it on every call. The provider should let the default be chosen once, when it is built. Existing construction should keep 15.

Today getUserRequestedTickets, getUserAssignedTickets, getUserCcdTickets and getUserFollowedTickets each compute delegatePerPage as (perPage == 0) ? 15 : perPage. The 15 is a literal repeated four times. The only constructor takes just the ApiAdapter, so nothing about that default can be configured. A client that prefers, say, 50 rows per screen must remember to pass 50 on every call and can never rely on the 0 shortcut.

The provider is built once and then reused. Its constructor already sets up everything the calls share, so the constructor is the natural place to fix this default. I will add a second constructor that takes the adapter plus a default page size and stores it in a final field. The existing one-argument constructor delegates to it with a named 15, so current callers see no difference. The four methods then read the field instead of the literal.

A per-call parameter would not help, because callers can already pass perPage directly. A setter would make the provider mutable, while every method in it is currently stateless. The class comment promises calls can be made in any order.

Rules for the new value:
- A configured default of 0 or less would make the shortcut meaningless, and 0 would simply reach the service, so the new constructor rejects it with IllegalArgumentException.
- The rule in the four methods stays exactly the same. Only a perPage of exactly 0 is replaced, 25 stays 25, and a negative value is still passed on unchanged.
- getProblemTickets still does no defaulting, and its comment stays true.

The comment on getUserRequestedTickets says 0 "becomes 15", so it must now say it becomes the configured default.

Examples:
- With new DefaultTicketProvider(adapter, 50), getUserAssignedTickets(7, 1, 0, ...) sends 50 where today it sends 15.
- With perPage 25, both versions send 25.
- With the one-argument constructor, a perPage of 0 still sends 15.

A test should cover these cases and check that a default of 0 is rejected.

@@ -51,15 +51,30 @@
     private final ApiTicketService ticketService;
     private final ApiMacroService macroService;
     private final ApiBrandService brandService;
+    private final int defaultPerPage;
+
+    private static final int DEFAULT_PER_PAGE = 15;
+
+    /**
+     * Uses a default page size of 15 for the user ticket lists.
+     */
+    public DefaultTicketProvider(ApiAdapter apiAdapter) {
+        this(apiAdapter, DEFAULT_PER_PAGE);
+    }
 
     /**
      * All three services come from the same adapter and are created once, here; each later call
-     * only reuses them.
+     * only reuses them. defaultPerPage replaces a perPage of 0 in the user ticket lists and must
+     * be positive.
      */
-    public DefaultTicketProvider(ApiAdapter apiAdapter) {
+    public DefaultTicketProvider(ApiAdapter apiAdapter, int defaultPerPage) {
+        if (defaultPerPage <= 0) {
+            throw new IllegalArgumentException("defaultPerPage must be positive: " + defaultPerPage);
+        }
         this.ticketService = apiAdapter.create(ApiTicketService.class);
         this.macroService = apiAdapter.create(ApiMacroService.class);
         brandService = apiAdapter.create(ApiBrandService.class);
+        this.defaultPerPage = defaultPerPage;
     }
 
     @Override
@@ -290,9 +305,10 @@
     @Override
     public Observable<PagedTicketsWrapper> getUserRequestedTickets(final long userId, final int page,
                                                             final int perPage, final String sortBy, final String sortOrder) {
-        // Only a perPage of exactly 0 becomes 15. A value of 25 is sent as 25, and a negative
-        // value is passed on unchanged. The three user lists below follow the same rule.
-        final int delegatePerPage = (perPage == 0) ? 15 : perPage;
+        // Only a perPage of exactly 0 becomes the configured default (15 unless the provider was
+        // built with another). A value of 25 is sent as 25, and a negative value is passed on
+        // unchanged. The three user lists below follow the same rule.
+        final int delegatePerPage = (perPage == 0) ? defaultPerPage : perPage;
         return ticketService.getUserRequestedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, delegatePerPage, sortBy, sortOrder);
     }
@@ -300,7 +316,7 @@
     @Override
     public Observable<PagedTicketsWrapper> getUserAssignedTickets(final long userId, final int page,
                                                            final int perPage, final String sortBy, final String sortOrder) {
-        final int delegatePerPage = (perPage == 0) ? 15 : perPage;
+        final int delegatePerPage = (perPage == 0) ? defaultPerPage : perPage;
         return ticketService.getUserAssignedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, delegatePerPage, sortBy, sortOrder);
     }
@@ -308,7 +324,7 @@
     @Override
     public Observable<PagedTicketsWrapper> getUserCcdTickets(final long userId, final int page,
                                                            final int perPage, final String sortBy, final String sortOrder) {
-        final int delegatePerPage = (perPage == 0) ? 15 : perPage;
+        final int delegatePerPage = (perPage == 0) ? defaultPerPage : perPage;
         return ticketService.getUserCcdTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, delegatePerPage, sortBy, sortOrder);
     }
@@ -316,7 +332,7 @@
     @Override
     public Observable<PagedTicketsWrapper> getUserFollowedTickets(final long userId, final int page,
                                                             final int perPage, final String sortBy, final String sortOrder) {
-        final int delegatePerPage = (perPage == 0) ? 15 : perPage;
+        final int delegatePerPage = (perPage == 0) ? defaultPerPage : perPage;
         return ticketService.getUserFollowedTickets(getAuthenticationToken(), userId,
                 Sideloads.TICKET_LIST_INCLUDE, page, delegatePerPage, sortBy, sortOrder);
     }
